The wheel's own arithmetic is written out more than once. The limits of a non-looping wheel and the rounding to the nearest item appear separately in the selected-position lookup, in the angle setter and in the settle step. The drawing pass and the tap handling each repeat the same per-item walk: angle from the selection, skip past half a turn, compare with the selected item, compute the bounds. These copies can drift apart, and then the selected item, the ring and the tap result would stop agreeing. Each rule should live in one place, with no change in behaviour.

The view derives everything from one angle, mAngle, and the class comment says so plainly. The code does not follow through on that idea. Three methods each answer part of the same question: how far may the wheel turn, and which item is nearest. setAngle clamps a non-looping angle with Math.max(0, Math.min(angle, (getCount() - 1) * getItemAngle())). getPositionAt rounds angle / itemAngle and then clamps the rounded step to 0..count - 1 for a non-looping wheel. settleAt rounds again and clamps its steps to the same range with its own Math.max/Math.min pair. All three express one rule, namely that a non-looping wheel lives between item 0 and the last item, in two different units.

The drawing and hit-testing paths have the same problem. onDraw walks every item, takes getAngleFromSelection(i), skips it if Math.abs(angle) > 180, compares i with the selected position and calls itemBounds. onTap does exactly the same walk, with the same skip and the same comparison, before it tests mRect. The header comment already names this pairing: both place items through getAngleFromSelection and itemBounds, sharing the scratch rectangle mRect. Right now that agreement holds only because two loops happen to match. If someone changes the skip rule or the selection comparison in one loop, the ring and the tap callback's isSelected flag would quietly disagree.

For the clamping, I want a single method that keeps an angle within the items on a non-looping wheel and passes it through unchanged on a looping one. setAngle then becomes mAngle = clampAngle(angle). The nearest step can be built on top of that method, as Math.round(clampAngle(angle) / getItemAngle()), so there is no second clamp written in step units. This works because the bounds are whole multiples of the item angle. Rounding after clamping to [0, n·itemAngle] gives the same step as clamping the rounded value to [0, n]: a value below zero clamps to 0 and rounds to 0, and a value past the end clamps to n and rounds to n. Any tiny float error in (count - 1) * itemAngle / itemAngle is absorbed by the rounding.

getPositionAt keeps its guard for no items or no item angle and returns -1 as before. It then takes the nearest step and wraps it into 0..count - 1 only when the wheel loops, because a non-looping step is already in range. settleAt keeps the same guard and animates to the nearest step times the item angle. The guard still matters. Without it the division by a zero item angle would give a meaningless step, and getCount() - 1 would be -1 in the clamp.

I considered the opposite approach: keep the step-based clamp in getPositionAt and settleAt and derive the angle clamp from it. The angle clamp, however, is the one that must not round, because setAngle is called with the in-between angles of a drag. Rounding is the extra operation. So the angle clamp is the primitive and rounding is layered on top of it, not the reverse.

Here is a worked example with a non-looping wheel: 8 items with turntableItemCount 12, so 30 degrees per item and a span of 210 to the last item. Today settleAt(250) rounds 8.33 to 8, clamps to 7 and animates to 210. With the new lines, clampAngle(250) gives 210, 210 / 30 rounds to 7, and the target is again 210. On a looping wheel of 8 items at 45 degrees, settleAt(-30) rounds -0.667 to -1 and animates to -45 both before and after. getPositionAt(-30) also gives step -1, which wraps to 7 in both versions. setAngle(-10) on the non-looping wheel still stores 0.

For the item walk, I want one method that takes a position and the selected position. It returns null when the item is more than half a turn away. Otherwise it fills that item's ItemState (angle from the selection, relative position and selected flag) and leaves mRect at the untransformed bounds through itemBounds. onDraw calls it, continues on null, and then hands the state and mRect to the transformer as before. onTap calls it and tests mRect only when a state came back. It reads state.mSelected for the click callback and the "already selected" check, and adds state.mAngleFromSelection to mAngle for the turn. The drawing loop already allocates and reuses mItemStates, so returning that object costs nothing new.

One consequence is that onTap now also writes into mItemStates. That array is sized by setAdapter, and the loop only runs when getCount() is above zero, which requires an adapter, so the array exists. The states are refilled at the start of every draw before a transformer sees them, so a tap cannot leak stale values into drawing. The transformer still runs only in onDraw. Hit testing therefore keeps testing the untransformed positions, and the comment at the top of onTap has to say that this method leaves mRect untransformed, not that itemBounds is used directly.

The order inside the walk does not change. The selected position is still computed once per pass from getPositionAt(mAngle). The half-turn skip still uses the strict "> 180". onTap still returns at the first item containing the point and falls through to the wheel click otherwise. mRect is still consumed before the next item is placed, which keeps the scratch-rectangle contract intact.

Two comments need mending. The header comment says onDraw and onTap both place items through getAngleFromSelection and itemBounds. It should now name the shared placement method and say that it fills the state and the untransformed bounds in mRect. The mItemStates comment says the states are reused on every draw, and now they are reused on taps as well. The comment that sat inside setAngle about looping wheels keeping an unbounded angle moves to the clamp method, where the behaviour now lives.

A test should check that nothing observable moves. setPosition(5) on a non-looping wheel with three items should still land on item 2 and report it once. A drag past either end should still stop at item 0 or the last item. A release between items should settle on the nearest one. On a looping wheel, a tap on the item just before the selection should report isSelected false and turn the wheel by minus one item angle, not by most of a turn. A tap on the selected item should report true and start no turn, and a tap off every item should call the wheel click listener.

@@ -4,8 +4,8 @@
  * setPosition, a drag or a settle animation. setAngle clamps the angle on a non-looping wheel and
  * reports when the nearest item changes. Attribute values are copied in the constructor and read
  * on demand through size, so computeGeometry can recompute the centre and radii when the size or
- * the adapter changes. onDraw and onTap both place items through getAngleFromSelection and
- * itemBounds, sharing the scratch rectangle mRect.
+ * the adapter changes. onDraw and onTap both place items through placeItem, which fills an item's
+ * state and its untransformed bounds in the scratch rectangle mRect.
  */
 package com.example.turntableview;
 
@@ -72,7 +72,7 @@
 	 */
 	private Drawable[] mDrawables;
 	/**
-	 * Reused for each item on every draw, so onDraw allocates no state after the first pass.
+	 * Reused for each item on every draw and tap, so no state is allocated after the first pass.
 	 */
 	private ItemState[] mItemStates;
 	private Drawable mWheelDrawable;
@@ -330,27 +330,43 @@
 	}
 
 	/**
+	 * angle kept within the wheel's turn.
+	 */
+	private float clampAngle(float angle) {
+		// A non-looping wheel stops between item 0 and the last item; a looping one keeps an
+		// unbounded angle, which is wrapped only when positions are derived.
+		if (isLooping()) {
+			return angle;
+		}
+		return Math.max(0, Math.min(angle, (getCount() - 1) * getItemAngle()));
+	}
+
+	/**
+	 * Item steps from item 0 nearest to angle, within the items on a non-looping wheel and
+	 * unwrapped on a looping one; callers make sure the item angle is above zero.
+	 */
+	private int getNearestStep(float angle) {
+		// The limits are whole steps, so rounding the clamped angle equals clamping the rounded
+		// step.
+		return Math.round(clampAngle(angle) / getItemAngle());
+	}
+
+	/**
 	 * The item nearest to the selection side when the wheel has turned by angle, or -1 without items.
 	 */
 	private int getPositionAt(float angle) {
 		int count = getCount();
-		float itemAngle = getItemAngle();
-		if (count == 0 || itemAngle <= 0) {
+		if (count == 0 || getItemAngle() <= 0) {
 			return -1;
 		}
-		int position = Math.round(angle / itemAngle);
-		// Looping wraps negatives as well, so -1 with 8 items gives 7; otherwise the result is
-		// clamped to the first or last item.
-		return isLooping() ? ((position % count) + count) % count : Math.max(0, Math.min(position, count - 1));
+		int position = getNearestStep(angle);
+		// Looping wraps negatives as well, so -1 with 8 items gives 7; a non-looping step is
+		// already within the first and last item.
+		return isLooping() ? ((position % count) + count) % count : position;
 	}
 
 	private void setAngle(float angle) {
-		if (!isLooping()) {
-			// A non-looping wheel stops between item 0 and the last item; a looping one keeps an
-			// unbounded angle, which is wrapped only when positions are derived.
-			angle = Math.max(0, Math.min(angle, (getCount() - 1) * getItemAngle()));
-		}
-		mAngle = angle;
+		mAngle = clampAngle(angle);
 		int position = getPositionAt(mAngle);
 		// The listener hears only real changes, and never -1.
 		if (position != mSelectedPosition) {
@@ -386,18 +402,12 @@
 	 * Settles on the item nearest to angle.
 	 */
 	private void settleAt(float angle) {
-		int count = getCount();
-		float itemAngle = getItemAngle();
-		if (count == 0 || itemAngle <= 0) {
+		if (getCount() == 0 || getItemAngle() <= 0) {
 			return;
 		}
 		// Rounds to the nearest multiple of the item angle; a non-looping wheel is kept within its
 		// items.
-		float steps = Math.round(angle / itemAngle);
-		if (!isLooping()) {
-			steps = Math.max(0, Math.min(steps, count - 1));
-		}
-		animateTo(steps * itemAngle);
+		animateTo(getNearestStep(angle) * getItemAngle());
 	}
 
 	@Override
@@ -443,6 +453,27 @@
 				Math.round(y + mItemRadius));
 	}
 
+	/**
+	 * Fills the state of the item at position from mAngle and sets mRect to its bounds before any
+	 * transformer; null when the item is more than half a turn from the selection side, which only
+	 * a non-looping wheel produces.
+	 */
+	private ItemState placeItem(int position, int selected) {
+		float angle = getAngleFromSelection(position);
+		if (Math.abs(angle) > 180) {
+			return null;
+		}
+		ItemState state = mItemStates[position];
+		if (state == null) {
+			state = mItemStates[position] = new ItemState();
+		}
+		state.mAngleFromSelection = angle;
+		state.mRelativePosition = angle / getItemAngle();
+		state.mSelected = position == selected;
+		itemBounds(angle);
+		return state;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -455,20 +486,11 @@
 		// Derived from mAngle, as in onTap, so drawing and hit testing agree on the selected item.
 		int selected = getPositionAt(mAngle);
 		for (int i = 0; i < count; i++) {
-			float angle = getAngleFromSelection(i);
-			// Items more than half a turn away are not drawn; only a non-looping wheel produces
-			// them.
-			if (Math.abs(angle) > 180) {
+			// Items more than half a turn away are not drawn.
+			ItemState state = placeItem(i, selected);
+			if (state == null) {
 				continue;
 			}
-			ItemState state = mItemStates[i];
-			if (state == null) {
-				state = mItemStates[i] = new ItemState();
-			}
-			state.mAngleFromSelection = angle;
-			state.mRelativePosition = angle / getItemAngle();
-			state.mSelected = i == selected;
-			itemBounds(angle);
 			if (mItemTransformer != null) {
 				// The transformer may move or resize mRect; the drawable, ring and name all follow
 				// the transformed bounds.
@@ -595,25 +617,21 @@
 	}
 
 	private void onTap(float x, float y) {
-		// Hit testing uses itemBounds without the transformer, so it tests the untransformed item
+		// Hit testing uses placeItem without the transformer, so it tests the untransformed item
 		// positions.
 		int count = getCount();
 		int selected = getPositionAt(mAngle);
 		for (int i = 0; i < count; i++) {
-			float angle = getAngleFromSelection(i);
-			if (Math.abs(angle) > 180) {
-				continue;
-			}
-			itemBounds(angle);
-			if (mRect.contains((int) x, (int) y)) {
+			ItemState state = placeItem(i, selected);
+			if (state != null && mRect.contains((int) x, (int) y)) {
 				if (mItemClickListener != null) {
 					// The listener learns whether the tapped item was already the selected one.
-					mItemClickListener.onWheelItemClick(this, i, i == selected);
-				}
-				if (i != selected) {
+					mItemClickListener.onWheelItemClick(this, i, state.mSelected);
+				}
+				if (!state.mSelected) {
 					// Adding the item's offset brings it to angle 0 from the selection, and on a
 					// looping wheel it goes the shorter way.
-					animateTo(mAngle + angle);
+					animateTo(mAngle + state.mAngleFromSelection);
 				}
 				// Only the first item that contains the point counts.
 				return;
